Deleting an object instance from the project tree can do nothing at all without telling the user. This happens when the instance is read-only, when no model variant is found for it, and when the variant does not contain the instance. In the last case the variant's instances are even written back unchanged. The user cannot tell a refusal from a broken command.

In each of these three cases, show a short information message that gives the reason, and leave the model variant untouched. Successful deletions should work as they do now, without an extra message.

Apart from a cancelled dialog and a selection that is not an object instance, the handler has three ways to end without deleting anything, and none of them says so. An instance whose isEditable() returns false hits a bare return. So does an instance for which modelVariant is still null after the parent check. The third is less obvious: list.remove(instance) returns false when the list holds no equal element, that result is ignored, and setInstances is called with the same contents as before.

The header comment states the first two outright: such instances are "left alone with no message". So this is how the handler was written, not an accident. It is still a poor experience. Someone picks delete on a node, the node stays, and there is no hint whether the command failed, was refused or is still working. A sentence on screen settles that, and the code already knows the reason at each of these points.

Take a read-only instance. Under the present lines execute returns at the isEditable() check and the screen does not change. Under the new lines the same check opens an information box titled "Delete Object Instance" with the text "The selected object instance is read-only and cannot be deleted.", and execute returns once the box is closed. The model is left alone in both versions; only the feedback differs.

Now take a variant named Base that holds [a, c] while the selected node still stands for b. At present remove drops nothing and setInstances receives [a, c] again, so a write happens with no effect on the contents. With the change, the false result leads to a message saying that the model variant "Base" does not contain the selected object instance and that nothing was deleted, and setInstances is not called. For [a, b, c] with b selected, remove returns true, no message appears and [a, c] is written exactly as today.

Skipping the write in the absent case is a small change of behaviour beyond the text, and I want it on purpose. Saying that nothing was deleted while still pushing an array into the model would be a half-truth, and a setter like this probably notifies listeners or marks something as changed. The one thing that could speak for the write is a tree that refreshes itself because of it; I should check that nobody leans on that to clear a stale node.

The missing variant needs careful wording, because the null check covers two situations: a parent that is not a ModelVariantTreeElement, and a variant node whose getModelVariant() returns null. A text claiming that the instance sits in the wrong place would be wrong for the second one. "No model variant was found for it" is true for both, so one message is enough and the condition does not have to be split.

An alternative would be to disable the command for these nodes so that the refusal never comes up. That would have to happen wherever the command's enablement is decided, which is probably not this class, and it would not help with an instance that vanishes from the variant between selection and removal. The handler needs an answer for that moment in any case. An error box would also be too strong: nothing has failed, the request just does not apply, so MessageDialog.openInformation fits better.

All three boxes share a title and a style, so I put the call into one small private method that takes the shell and the reason. The texts become constants at the top of the class. Other dialog texts of the plug-in probably live in a shared message class, and these could move there later; keeping them here keeps the change in one place. The message with the variant name goes through String.format with the name as an argument, so a percent sign in a name does no harm.

The order of the checks stays as it is. The read-only test still comes before the variant is looked up, so an instance that is both read-only and without a variant gets only the read-only message. The containment test stays at the removal itself, which means that a user who was asked to confirm may do so and then learn that the instance is not there. Testing earlier would be friendlier in that rare case, but the list could change while a dialog is open, so the result of remove is the one to trust.

For callers nothing moves. RemoveObjectInstanceHandlerDIWrapper passes the class to its superclass constructor, and I add no constructor and leave the signature of execute alone. The texts are private, so nothing new becomes part of what other code can rely on. The header comment and the comment above the removal both describe the old silence or the old write-back, so they have to be reworded along with the code.

A test should pin down that setInstances is never called for a read-only instance, for a missing variant and for an instance the variant does not contain, and that [a, b, c] without b still yields [a, c]. The boxes themselves are static JFace calls and awkward to assert on in a plain unit test, so a manual look at each of the three messages is probably the practical check. It should include the variant's name appearing in the last one, and no box after a normal deletion.

@@ -1,9 +1,10 @@
 /*
  * Deletes a selected object instance from the model variant that is its parent in the project
- * tree. Instances that are not editable, and instances not placed under a model variant node, are
- * left alone with no message. When the affected-elements dialog is enabled, the user confirms
- * first: through a list of dependent elements if any exist, otherwise through a plain confirm box.
- * The removal then rewrites the variant's instance array.
+ * tree. Instances that are not editable, instances for which no model variant is found, and
+ * instances the variant does not contain are left alone, and an information box tells the user
+ * why. When the affected-elements dialog is enabled, the user confirms first: through a list of
+ * dependent elements if any exist, otherwise through a plain confirm box. The removal then
+ * rewrites the variant's instance array.
  */
 package com.zalsania.netproxy.ui.handlers;
 
@@ -34,11 +35,32 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Deletes an object linked to an application model.
+ * Deletes an object linked to an application model. If the selected instance cannot be deleted,
+ * the user is told the reason and the model variant is not changed.
  * 
  *
  */
 public class RemoveObjectInstanceHandler {
+
+	/**
+	 * Title of the information boxes that explain why nothing was deleted.
+	 */
+	private static final String NOT_DELETED_TITLE = "Delete Object Instance";
+
+	/**
+	 * Shown when the selected instance is not editable.
+	 */
+	private static final String READ_ONLY_MESSAGE = "The selected object instance is read-only and cannot be deleted.";
+
+	/**
+	 * Shown when the selected instance has no model variant to be deleted from.
+	 */
+	private static final String NO_MODEL_VARIANT_MESSAGE = "The selected object instance cannot be deleted because no model variant was found for it.";
+
+	/**
+	 * Shown when the model variant does not hold the selected instance. Takes the variant's name.
+	 */
+	private static final String NOT_IN_VARIANT_MESSAGE = "The model variant \"%s\" does not contain the selected object instance. Nothing was deleted.";
 
 	/**
 	 * Used by AffectedElementsHelper to look for elements that depend on the instance.
@@ -58,8 +80,9 @@
 			ProjectTreeElement parent = objectInstanceTreeElement.getParent();
 			IModelVariant modelVariant = null;
 
-			// Read-only instances are skipped silently, before any dialog is shown.
+			// Read-only instances are refused here, before the user is asked to confirm anything.
 			if (!instance.isEditable()) {
+				showNotDeleted(shell, READ_ONLY_MESSAGE);
 				return;
 			}
 
@@ -68,6 +91,7 @@
 			}
 			// Covers both a parent of another type and a variant node that returns null.
 			if (modelVariant == null) {
+				showNotDeleted(shell, NO_MODEL_VARIANT_MESSAGE);
 				return;
 			}
 
@@ -90,10 +114,23 @@
 			// Arrays.asList gives a fixed-size view that throws on remove, so the contents are
 			// first copied into an ArrayList. remove(Object) drops only the first element equal to
 			// the instance, so [a, b, c] without b becomes [a, c]. If the instance is absent, the
-			// same contents are written back.
+			// user is told and nothing is written back.
 			List<IInstance> list = new ArrayList<>(Arrays.asList(modelVariant.getInstances()));
-			list.remove(instance);
+			if (!list.remove(instance)) {
+				showNotDeleted(shell, String.format(NOT_IN_VARIANT_MESSAGE, modelVariant.getName()));
+				return;
+			}
 			modelVariant.setInstances(list.toArray(new IInstance[list.size()]));
 		}
 	}
+
+	/**
+	 * Tells the user that the selected instance was not deleted.
+	 * 
+	 * @param shell the parent of the information box
+	 * @param reason the text that explains why nothing was deleted
+	 */
+	private void showNotDeleted(Shell shell, String reason) {
+		MessageDialog.openInformation(shell, NOT_DELETED_TITLE, reason);
+	}
 }
